getDescription and getTitle in the substitution-rule log context build the same localized text with two copies of the same branching, argument arrays and key lookups. A comment even warns that any change to one has to be repeated in the other, which is how the two will drift apart. equals has the same problem on a smaller scale: it spells out the same null-then-equals pattern for each of the four string fields. I want the text built in one place and the string comparisons written once. Texts, equality results and the public API must stay exactly as they are.

Today getDescription and getTitle each resolve operationKey and modeKey through BLResourceAccessor. Each then branches on enabled and endDate to pick one of the three MSG keys, and each passes the same argument arrays: operation, substitutedUserName, substituteUserName, mode, and then zero, one or two Timestamp strings. The two bodies agree token for token. Only the comments and a trailing space differ. The comment in getTitle admits this and asks maintainers to repeat every change in both places. That is the weakness I want to remove, because nothing enforces the promise.

The cleanest fix the code itself suggests is one private method that holds the lookup and the three-way choice, with both public methods delegating to it. I call it buildText and give it the same Locale parameter. The alternative would be to have getTitle call getDescription, or the reverse. That would tie one overridable public method to another, and a subclass that overrides getDescription would silently change the title too. A private helper keeps the two entry points independent while sharing the implementation. Both stay overrides of LogEntryContext exactly as before.

I keep the body of the helper the same as the current getDescription: the condition this.enabled == 0, the inner test this.endDate != 0, the argument order and the use of new Timestamp(...).toString(). The branch that fires for enabled == 0 uses the ENABLED keys, and the else branch uses MSG_DISABLED and carries the comment that the rule is disabled. That reads inverted next to the field name. Correcting it would change visible texts, though, and this is a refactoring, so I carry the condition over unchanged. I also keep the explanatory comments, the one on the meaning of an endDate of 0 and the example sentence, and move them into the helper so they stay next to the logic they describe.

Take the context built by the test: enabled 0, endDate 86_400_000L, startDate 0L, mode key AUX_TAKE_OVER, operation key OPERATION_CREATED. With the current lines, getDescription goes into the enabled == 0 branch. Because endDate is not 0, it formats MSG_ENABLED_WITH_START_AND_END_DATES with six arguments, and getTitle does the same through its own copy. With the new lines, both calls land in buildText, take the same branch and return the same string. If the same object had enabled set to 1 instead, both versions would format MSG_DISABLED with the four arguments operation, "Anna Berg", "Ben Carter" and the resolved mode text.

The getTitle comment about keeping the two in sync becomes false, so I replace it with a short note that title and description are the same text. Two other comments mention the two methods. The class header says that getDescription and getTitle first resolve the keys and then choose a message. That is still true in effect, but I reword it to say they return one text built in one place. The Javadoc on the resource-key constants says the MSG keys are read by getDescription and getTitle. After the change they are read by the builder behind those two methods, and I adjust that sentence so it does not point at code that no longer touches the keys directly.

In equals, the four string fields substitutedUserName, substituteUserName, operationKey and modeKey each get about ten lines. Each block returns false if this side is null and the other is not, returns false if the other is null and this side is not, and otherwise compares with String.equals. A small static helper, sameText, expresses this in one line. If a is null it returns b == null; otherwise it returns a.equals(b). I checked the cases. Both null gives true, as before. a null and b non-null gives false, as before. a non-null and b null makes a.equals(null) false, which matches the explicit null check it replaces. Both non-null defers to String.equals exactly as now.

The comparison order matters only for which check returns false first, and every check is a pure read with no side effects. Even so, I keep the calls in the same sequence: substitutedUserName where it sits between the two id blocks, then substituteUserName, operationKey and modeKey at the end. Anyone comparing behavior step by step sees the same order.

I considered folding the three id blocks into a generic helper as well, since they also repeat the null handling before wrapping the bytes through UIDGenerator. The flavors differ, though: SubstitutionRuleId for the rule id and IPrincipalId for both user ids. A generic helper would have to call createUID with a type parameter in place of the literal class tokens, and I have not confirmed which bound the generator declares. Calling it only the way the file already does is the safe choice, so the id blocks stay as they are. The duplication there is shorter and each block is tied to a specific flavor anyway.

The comment at the top of equals says the names, operationKey and modeKey are compared by String.equals. I extend it to say this goes through sameText and that null only matches null, which matches what the id comment already says about null ids.

hashCode is untouched. The refactoring of equals keeps the equality relation identical, so the existing contract between the two is neither improved nor broken. Setters, getters, the @Indexed annotations and the constants keep their names and values. Indexing and XML binding probably rely on the getters, and the test uses the twelve-argument constructor and the public constants, all of which stay.

As an example for equals, take two contexts identical except that one has substituteUserName null and the other has "Ben Carter". Under the present lines, the substituteUserName block sees this side null and the other non-null, and returns false. Under the new lines, sameText(null, "Ben Carter") returns "Ben Carter" == null, which is false, so equals returns false at the same point. If both carry "Ben Carter", the present code reaches "Ben Carter".equals("Ben Carter") and continues. sameText returns the same true, and the comparison moves on to operationKey.

Edge cases for the text builder are unchanged because the logic moves without edits. A null operationKey or modeKey is still handed to getMessageText as it is today. Null user names still end up as null arguments in the message array. An endDate of exactly 0 still selects the start-date-only message, and any other value, negative ones included, still selects the two-date message. The Timestamp strings depend on the default time zone in both versions alike.

A test should pin down that getTitle and getDescription return equal strings for each of the three branches: enabled 0 with endDate non-zero, enabled 0 with endDate 0, and enabled non-zero. That covers the shared path and would catch any future divergence. For equals, a few cases with one string field null on one side, null on both sides, and equal or different non-null values confirm that sameText keeps the old semantics. Nothing else in the class calls the removed code paths, so no other method needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one substitution-rule log entry (rule id, the substitute and substituted
  * users' ids and names, mode, start and end times, enabled and taken-over flags, operation key)
- * and turns it into localized text. getDescription and getTitle first resolve operationKey and
- * modeKey through BLResourceAccessor, then choose one of three message keys by enabled and endDate
- * and pass names, mode and formatted times as arguments. equals and hashCode compare by value,
+ * and turns it into localized text. getDescription and getTitle return the same text, built in one
+ * place: it first resolves operationKey and modeKey through BLResourceAccessor, then chooses one of
+ * three message keys by enabled and endDate and passes names, mode and formatted times as
+ * arguments. equals and hashCode compare by value,
  * with equals wrapping the byte-array ids in UIDs. Six getters carry @Indexed: rule id, both user
  * ids, mode, start date and taken-over flag.
  */
@@ -27,8 +28,8 @@
 public class SubstitutionRuleBLContext extends LogEntryContext {
 
 	/**
-	 * Resource keys, not display texts. Inside this class only the three MSG keys are read, by
-	 * getDescription and getTitle; the OPERATION and AUX keys are not read here.
+	 * Resource keys, not display texts. Inside this class only the three MSG keys are read, by the
+	 * text builder behind getDescription and getTitle; the OPERATION and AUX keys are not read here.
 	 */
 	public final static String TXT_SUBSTITUTION_RULE_OPERATION_CREATED 		= "com.sap.bpem.resource.SubstitutionRule.OPERATION_CREATED";	
 	public final static String TXT_SUBSTITUTION_RULE_OPERATION_MODIFIED 		= "com.sap.bpem.resource.SubstitutionRule.OPERATION_MODIFIED";
@@ -107,8 +108,8 @@
  	@Override  
  	public boolean equals(Object obj) {  
 	    // Checks the primitive fields first, then each id (null only matches null, otherwise UID
-	    // equality), then both names, operationKey and modeKey by String.equals; the first
-	    // difference returns false.
+	    // equality), then both names, operationKey and modeKey through sameText (null only matches
+	    // null, otherwise String.equals); the first difference returns false.
 	    if (this == obj)  
 		  return true;  
 	    if (obj == null)  
@@ -161,16 +162,8 @@
 			if (!thisId.equals(otherId))
 				return false;
 		}
-		if (getSubstitutedUserName() == null) {
-			if (other.getSubstitutedUserName() != null)
-				return false;
-		} else{
-			if (other.getSubstitutedUserName() == null)
-				return false;
-			
-			if (!getSubstitutedUserName().equals(other.getSubstitutedUserName()))
-				return false;				
-		}
+		if (!sameText(getSubstitutedUserName(), other.getSubstitutedUserName()))
+			return false;
 			
 		if (getSubstituteUserId() == null) {
 			if (other.getSubstituteUserId() != null)
@@ -186,41 +179,23 @@
 			if (!thisId.equals(otherId))
 				return false;
 		}
-		if (getSubstituteUserName() == null) {
-			if (other.getSubstituteUserName() != null)
-				return false;
-		} else{
-			if (other.getSubstituteUserName() == null)
-				return false;
-			
-			if (!getSubstituteUserName().equals(other.getSubstituteUserName()))
-				return false;				
-		}
-		if (getOperationKey() == null) {
-			if (other.getOperationKey() != null)
-				return false;
-		} else {
-			if (other.getOperationKey() == null)
-				return false;
-			
-			if (!getOperationKey().equals(other.getOperationKey()))
-				return false;
-		}
-	
-		if (getModeKey() == null) {
-			if (other.getModeKey() != null)
-				return false;
-		} else {
-			if (other.getModeKey() == null)
-				return false;
-			
-			if (!getModeKey().equals(other.getModeKey()))
-				return false;
-		}		
+		if (!sameText(getSubstituteUserName(), other.getSubstituteUserName()))
+			return false;
+		if (!sameText(getOperationKey(), other.getOperationKey()))
+			return false;
+		if (!sameText(getModeKey(), other.getModeKey()))
+			return false;
 
 		return true;  
  	} 	
  	
+
+ 	/**
+ 	 * Null only matches null; otherwise the texts are compared with String.equals.
+ 	 */
+ 	private static boolean sameText(String a, String b) {
+ 		return a == null ? b == null : a.equals(b);
+ 	}
 
  	/**
  	 * The ids are hashed by content, as equals compares them.
@@ -261,8 +236,21 @@
 
 	@Override
 	public String getDescription(Locale locale) {
-		// Both keys are turned into localized text first; these texts then fill the operation and
-		// mode arguments of whichever message is chosen.
+		return buildText(locale);
+	}
+	
+	@Override
+	public String getTitle(Locale locale) {
+		// The title is the same text as the description.
+		return buildText(locale);
+	}
+
+	/**
+	 * Builds the localized text shared by getDescription and getTitle. Both keys are turned into
+	 * localized text first; these texts then fill the operation and mode arguments of whichever
+	 * message is chosen.
+	 */
+	private String buildText(Locale locale) {
 		String operation = BLResourceAccessor.getInstance().getMessageText(locale, operationKey);
 		String mode = BLResourceAccessor.getInstance().getMessageText(locale, modeKey);
 		// example: Rule 'Take Over' created for 'Substitute user name' as substitute for 'User Name' starting at ... until ....
@@ -285,29 +273,6 @@
 		}
 	}
 	
-	@Override
-	public String getTitle(Locale locale) {
-		// Builds exactly the same text as getDescription, with the same branches and argument
-		// order, so a change to one has to be repeated in the other to keep them alike.
-		String operation = BLResourceAccessor.getInstance().getMessageText(locale, operationKey);
-		String mode = BLResourceAccessor.getInstance().getMessageText(locale, modeKey);  
-		if (this.enabled == 0){
-			if (this.endDate != 0){
-				return BLResourceAccessor.getInstance().getMessageText(locale, TXT_SUBSTITUTION_RULE_MSG_ENABLED_WITH_START_AND_END_DATES,
-						new Object[] {operation, this.substitutedUserName, this.substituteUserName, mode, 
-							new Timestamp(this.startDate).toString(), new Timestamp(this.endDate).toString()});
-			}
-			else { // no end date but a start date
-				return BLResourceAccessor.getInstance().getMessageText(locale, TXT_SUBSTITUTION_RULE_MSG_ENABLED_WITH_START_DATE,
-						new Object[] {operation, this.substitutedUserName, this.substituteUserName, mode, 
-							new Timestamp(this.startDate).toString()});
-			} 
-		} else {
-			return BLResourceAccessor.getInstance().getMessageText(locale, TXT_SUBSTITUTION_RULE_MSG_DISABLED,
-					new Object[] {operation, this.substitutedUserName, this.substituteUserName, mode});
-		}
-	}
-	
 	@Indexed("01_SubstitutionRuleId")
 	public byte[] getSubstitutionRuleId() {
 		return substitutionRuleId;
